Reading an activation response is lenient today. Content the mapping does not know, such as a misspelt summary or partialResult element, is silently dropped. The caller then gets a response that looks valid but is missing its summary or part of its results, with nothing to say why. For a stand-in server or a remote system whose output is being checked, that hides mismatches.

Callers should be able to ask for a strict read instead. A strict read fails on the first problem and says what the problem was and, when known, the line and column. The existing lenient read must keep behaving exactly as it does now.

The static read method creates a fresh Unmarshaller from the shared CONTEXT, hands it a StAX reader without DTD or external entity support, and casts the result. No event handler is installed. With no handler, the JAXB unmarshaller treats recoverable problems as nothing worth stopping for. An unexpected child element is skipped, and the field it was meant for keeps whatever it had. For summary that is null. For partialResults it is the empty list the field starts with, or a list that is missing entries.

Take the input <response><sumary/></response>. Today read returns a RestActivationResponse whose getSummary() is null and whose getPartialResults() is empty, and it throws nothing. The same happens if a partialResults wrapper holds a misspelt child: the list simply comes back short. The activation tests compare the messages of the partial results, so a short list there would show up only as a differing list, not as a clear cause.

What I want is an opt-in strict mode that turns those silent drops into a failure naming the first problem. It has to be opt-in because the lenient behaviour is what every current caller gets. The enactment systems read the responses of remote systems with read(input), and the stand-in servers read requests, not responses. Neither should start failing on extra content a newer peer might send.

The natural hook is the unmarshaller's ValidationEventHandler. Returning false from handleEvent makes the unmarshaller abort with an UnmarshalException. That exception carries the event's message, but not always in a shape that says where the problem sat. So my handler also remembers a description of the first event it sees. That description is the event's message plus the locator's line and column when they are non-negative, since an unknown position is reported as -1. The read method catches the JAXBException. When the handler has recorded a problem, it throws a new JAXBException whose message is "rejected activation response: " followed by that description, with the original exception as its cause. When nothing was recorded, the failure came from elsewhere, so the exception is rethrown unchanged. A failure from the StAX reader itself is one such case.

I considered validating against a schema instead. There is no schema for this element in reach, and setting one up would be far more than an option on read. I also considered checking the result after unmarshalling, for example that summary is present. That confuses "absent" with "misspelt": summary is legitimately optional, being marked CheckForNull, and an empty partialResults wrapper is the normal output of a fresh response. Only the unmarshaller knows that something was there and got ignored, so the event handler is the right place.

The shape of the API is one new overload, read(InputStream, boolean strict), next to the existing write(response, output, format), which already takes a boolean option the same way. read(InputStream) becomes a one-line delegation with strict false. In that branch no handler is set at all, and it unmarshals exactly as before, so every current call of RestActivationResponse.read(input) gets the same object or the same exception it gets today. I deliberately avoid installing a permissive handler in the lenient path. Having any handler installed can change which events the unmarshaller bothers to raise, and I do not want the lenient path to differ in even that.

The handler is a small private static nested class, StrictEventHandler. It implements ValidationEventHandler, keeps the first description in a nullable field and returns false for every event regardless of severity. Rejecting warnings too is the point of a strict read. A handler instance is created per call, because the unmarshaller is per call as well, so there is no shared mutable state across threads. Only the first event is kept. Once false is returned the unmarshaller stops, so later events should not arrive. The null check makes the first one win even if they do.

For the description I use String.valueOf on the event message, so a null message prints as "null" instead of breaking the message building. I append " at line N" only when the locator exists and its line number is not negative. I add ", column M" only under the same condition for the column. The StAX reader used here reports positions, so for the typo example the message probably ends with the line and column of the sumary element.

Under the new lines, read(in) for <response><sumary/></response> still returns the response with a null summary. read(in, true) throws a JAXBException whose message starts with "rejected activation response: " and continues with the unmarshaller's text about the unexpected element and its position. The cause is the UnmarshalException that the unmarshaller threw. A well-formed response using only known elements reads identically in both modes, including the empty partialResults wrapper that a fresh response writes.

Some cases are less clear. Unknown attributes may not raise an event in every JAXB implementation, so I do not promise that strict mode catches them. The doc comment speaks of unknown elements and values that do not fit their type. An activationStatus value outside the enum is probably reported as such an event and then rejected; that still has to be checked against the runtime in use. A root element other than response is probably rejected in either mode already. A malformed document may reach the handler as a fatal event, and would then get the prefixed message. Otherwise it surfaces unchanged as the exception the unmarshaller throws, or as the StAX failure wrapped by createSecureReader if creating the reader already fails.

Besides the methods, the change needs three imports from javax.xml.bind: ValidationEvent, ValidationEventHandler and ValidationEventLocator. They go between Unmarshaller and the annotation imports, so the alphabetical order holds. The header comment currently says only that reading goes through a StAX reader without DTD or external entity support. I extend it to say that a strict read rejects unknown content instead of dropping it. Nothing about the written format, the context, the fields or their getters and setters changes.

A test should pin down several things. A response with a misspelt summary element reads without error and with a null summary through read(input). The same bytes through read(input, true) throw a JAXBException whose message starts with "rejected activation response: " and mentions a line. A response produced by write and fed back through read(input, true) round-trips with the same activation status, summary message and partial result messages. An empty partialResults wrapper must also pass the strict read, so strict mode does not reject what write itself produces.

@@ -3,6 +3,8 @@
  * attribute, an optional summary element and a wrapped list of partial results to the inherited
  * status and message attributes. Like the request, it reads through a StAX reader without DTD or
  * external entity support and writes UTF-8 through one shared JAXB context built at class load.
+ * Reading is lenient by default; a strict read rejects content the mapping does not know instead
+ * of silently dropping it.
  */
 package de.welvenor.enactment.message.activation;
 
@@ -20,6 +22,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,10 +52,39 @@
 		}
 	}
 
+	/**
+	 * Reads a response leniently: content the mapping does not know is skipped, as the
+	 * unmarshaller does by default.
+	 */
 	public static RestActivationResponse read(
 			final InputStream input) throws JAXBException {
+		return read(input, false);
+	}
+
+	/**
+	 * Reads a response. When strict is true, the first problem the unmarshaller reports, such as an
+	 * unknown element or a value that does not fit its type, ends reading with a JAXBException
+	 * naming the problem and, when known, its line and column. When strict is false this behaves
+	 * like read(InputStream).
+	 */
+	public static RestActivationResponse read(
+			final InputStream input,
+			final boolean strict) throws JAXBException {
 		final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-		return (RestActivationResponse) unmarshaller.unmarshal(createSecureReader(input));
+		if (!strict) {
+			return (RestActivationResponse) unmarshaller.unmarshal(createSecureReader(input));
+		}
+		final StrictEventHandler handler = new StrictEventHandler();
+		unmarshaller.setEventHandler(handler);
+		try {
+			return (RestActivationResponse) unmarshaller.unmarshal(createSecureReader(input));
+		} catch (final JAXBException e) {
+			final String problem = handler.getProblem();
+			if (problem == null) {
+				throw e;
+			}
+			throw new JAXBException("rejected activation response: " + problem, e);
+		}
 	}
 
 	// reader without DTD and external entity support
@@ -62,6 +96,41 @@
 			return factory.createXMLStreamReader(input);
 		} catch (final XMLStreamException e) {
 			throw new JAXBException(e);
+		}
+	}
+
+	/**
+	 * Rejects every event the unmarshaller reports and keeps a description of the first one, so a
+	 * strict read can name it in the exception it throws.
+	 */
+	private static final class StrictEventHandler implements ValidationEventHandler {
+
+		@CheckForNull
+		private String problem;
+
+		@Override
+		public boolean handleEvent(final ValidationEvent event) {
+			if (problem == null) {
+				problem = describe(event);
+			}
+			return false;
+		}
+
+		@CheckForNull
+		String getProblem() {
+			return problem;
+		}
+
+		private static String describe(final ValidationEvent event) {
+			final StringBuilder text = new StringBuilder(String.valueOf(event.getMessage()));
+			final ValidationEventLocator locator = event.getLocator();
+			if (locator != null && locator.getLineNumber() >= 0) {
+				text.append(" at line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() >= 0) {
+					text.append(", column ").append(locator.getColumnNumber());
+				}
+			}
+			return text.toString();
 		}
 	}
 
